The official account dialog always offers both ways to follow the account: copying the account name and saving the QR image. Both instructions and both targets are shown even when a caller has only a name or only a QR code, so users can be told to long-press a blank name or save an empty image. Callers should be able to choose which of the two methods the dialog offers, with at least one kept. The methods that remain should be numbered from one in order, and the dialog should look exactly as it does today when both are offered.

Today the constructor hard-wires both instruction lines. It calls Html.fromHtml on two fixed strings, one starting with a blue "方法一：" label for copying the name and one with "方法二：" for saving the image. Both highlight "微信" in a darker color. Nothing in the class can hide a method. The name view tv_kyy and the image view iv_kyy are always shown with their titles mTvtitle1 and mTvtitle2.

Callers build the dialog, call setText with a name and load a QR code into getImage(). Both values come from data, so one of them can be missing. The dialog then still tells the user to copy a name or to save a picture that is not there. The long-press on that empty view still goes to onCopyText or onGetPic, and the listener copies an empty string or saves a blank image. The gap is in what the dialog presents, not in the listener, so it belongs in this class.

I want one public call, setMethodsEnabled(copyName, savePic), that picks the methods on offer, plus two read-only queries so a listener can check what is enabled. Both flags default to true, so a dialog nobody configures behaves as it does now. Passing false for both makes no sense, since a dialog with no way to follow the account is useless. So that case throws IllegalArgumentException instead of showing an empty dialog. The throw is new behavior only for the new method; no existing call can hit it.

Numbering is the subtle part. If I only hid the copy method, the user would see one instruction labelled "方法二：" with no method one, which reads as a mistake. So the labels come from a small array indexed by the position among the enabled methods. The first enabled method always gets "方法一：". When only the image method is on, its title reads "方法一：保存下方图片，在微信中打开 并识别二维码，关注公众号。". When both are on, the numbering is as today.

I considered two separate setters, one for each method. They would let a caller disable both in two steps, and they would number the titles again between calls. A single setter that takes both flags checks the pair atomically and renumbers the titles once. That is why I prefer it.

To keep today's output exact, the HTML for a title is built in one helper. It takes the label index, the text before the app name and the text after it, and puts the same font tags and colors around them. For the copy method with both enabled it gives "<font color='#3D7EFF'>方法一：</font>长按复制下方公众号名称，在<font color='#2B2B2B'>微信</font>首页搜索中，关注公众号。". That is the same string the constructor passes to Html.fromHtml today, so the spans match. The two colors become named constants beside the label array. The comment about Html.fromHtml moves with the code it describes.

Showing and hiding live in one private refresh method, which the constructor calls where the two setText calls are now. It sets titles only for enabled methods and numbers them with a running counter. It then sets View.VISIBLE or View.GONE on each title and its target: mTvtitle1 with tv_kyy, and mTvtitle2 with iv_kyy. GONE, not INVISIBLE, is what I want, because the dialog should close the gap rather than keep blank space.

A hidden method's title keeps whatever text it had. That does no harm, because the view is gone. When the method is turned back on, the refresh sets the title again with the right number.

Long presses need no separate guard. A view with GONE visibility gets no touch events, so onCopyText or onGetPic can only fire for a method the user can see. The initListener wiring and its return values stay as they are. getText, getImage, setText and the public iv_kyy field also stay, so the existing caller code compiles and behaves the same. Its copy uses getText(), its save uses getImage(), and it fills the views with setText and loadImage.

One thing to check is the layout. The constructor now makes all four views visible itself. If the layout declared any of them GONE on purpose, that choice would be overridden. That is probably not the case, since the dialog shows all four today. The layout probably also has spacing or dividers between the two method blocks that this class cannot reach. Those stay visible, which looks fine but should be confirmed on screen.

The order of calls is free. setMethodsEnabled can come before or after setText or show(), because it works on the views directly and the dialog view already exists from the constructor. Calling it while the dialog is showing updates it in place.

A test should pin down four things. A fresh dialog shows both titles with the exact strings above and all four views visible. With (false, true), mTvtitle1 and tv_kyy are GONE and the image title starts with "方法一：". With (true, false), the image views are GONE and the copy title keeps "方法一：". With (false, false), IllegalArgumentException is thrown and the previous state stays untouched. The class header comment also gains a sentence saying that callers may limit the dialog to one method.

@@ -3,12 +3,14 @@
  * name or saving a QR image. The name shown in tv_kyy is set through setText. Long presses on the
  * name or the image go to a registered listener as onCopyText or onGetPic with the stored
  * position. The listener does the copying or saving, reading the name and image back through
- * getText and getImage.
+ * getText and getImage. Callers may offer just one of the methods through setMethodsEnabled; the
+ * other method's instruction and target are then hidden and the remaining one is numbered first.
  */
 package com.soldabex.feature_point.dialog;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,11 @@
     private final TextView tv_kyy;
     private int position;
     private ButtonOnLongClickListener buttonOnLongClickListener;
+    private static final String[] METHOD_LABELS = {"方法一：", "方法二："};
+    private static final String LABEL_COLOR = "#3D7EFF";
+    private static final String APP_COLOR = "#2B2B2B";
+    private boolean copyMethodEnabled = true;
+    private boolean picMethodEnabled = true;
     public final ImageView iv_kyy;
 
     public OfficialAvvountDialog(Context context) {
@@ -33,14 +40,7 @@
         mTvtitle2 = dialogView.findViewById(R.id.tv_2);
         tv_kyy = dialogView.findViewById(R.id.tv_kyy);
         iv_kyy = dialogView.findViewById(R.id.iv_kyy);
-        // Html.fromHtml turns the font tags into colored spans, so the step label and the app name
-        // render in the colors given by the tags inside one TextView.
-        mTvtitle1.setText(Html.fromHtml("<font color='#3D7EFF'>方法一：</font>长按复制下方公众号名称，在" +
-                "<font color='#2B2B2B'>微信</font>" +
-                "首页搜索中，关注公众号。"));
-        mTvtitle2.setText(Html.fromHtml("<font color='#3D7EFF'>方法二：</font>保存下方图片，在" +
-                "<font color='#2B2B2B'>微信</font>" +
-                "中打开 并识别二维码，关注公众号。"));
+        refreshMethods();
         initListener();
     }
 
@@ -79,6 +79,26 @@
         dialogView.setCancelable(cancelable);
     }
 
+    /**
+     * Chooses which of the two methods the dialog offers. At least one must stay enabled.
+     */
+    public void setMethodsEnabled(boolean copyName, boolean savePic) {
+        if (!copyName && !savePic) {
+            throw new IllegalArgumentException("At least one method must be enabled");
+        }
+        copyMethodEnabled = copyName;
+        picMethodEnabled = savePic;
+        refreshMethods();
+    }
+
+    public boolean isCopyMethodEnabled() {
+        return copyMethodEnabled;
+    }
+
+    public boolean isPicMethodEnabled() {
+        return picMethodEnabled;
+    }
+
     public void setButtonOnLongClickListener(ButtonOnLongClickListener buttonOnLongClickListener) {
         this.buttonOnLongClickListener = buttonOnLongClickListener;
     }
@@ -101,6 +121,34 @@
 
     }
 
+    /**
+     * Shows only the enabled methods and numbers them in order, so a single remaining method is
+     * labelled 方法一 whichever one it is.
+     */
+    private void refreshMethods() {
+        int next = 0;
+        if (copyMethodEnabled) {
+            mTvtitle1.setText(buildTitle(next++, "长按复制下方公众号名称，在", "首页搜索中，关注公众号。"));
+        }
+        if (picMethodEnabled) {
+            mTvtitle2.setText(buildTitle(next, "保存下方图片，在", "中打开 并识别二维码，关注公众号。"));
+        }
+        int copyVisibility = copyMethodEnabled ? View.VISIBLE : View.GONE;
+        mTvtitle1.setVisibility(copyVisibility);
+        tv_kyy.setVisibility(copyVisibility);
+        int picVisibility = picMethodEnabled ? View.VISIBLE : View.GONE;
+        mTvtitle2.setVisibility(picVisibility);
+        iv_kyy.setVisibility(picVisibility);
+    }
+
+    private Spanned buildTitle(int index, String before, String after) {
+        // Html.fromHtml turns the font tags into colored spans, so the step label and the app name
+        // render in the colors given by the tags inside one TextView.
+        return Html.fromHtml("<font color='" + LABEL_COLOR + "'>" + METHOD_LABELS[index] + "</font>" + before +
+                "<font color='" + APP_COLOR + "'>微信</font>" +
+                after);
+    }
+
     public interface ButtonOnLongClickListener {
         public void onCopyText(int position);
         public void onGetPic(int position);
